The countdown on the verification code button reads up to a second low: a 90-second wait opens at "89S" and can sit on "0S" while time is still left. It should show the seconds still to wait, ending on "1S", so users are not misled.

startCountDownTimer builds its label with l / 1000 + "S", where l is the number of milliseconds left. Integer division drops the remainder, so any partly used second is already counted as gone. The first tick arrives slightly after start(), so a wait of 90000 ms usually has something like 89990 left by then and opens at "89S". At the other end, a tick with 600 ms left gives "0S", although the wait is not over and the button is probably still disabled.

The cause is the rounding direction, so I round up instead: add 999 before dividing by 1000. 89990 then gives "90S" and 600 gives "1S". 45600 moves from "45S" to "46S", while an exact 45000 stays "45S". Padding the duration passed to the timer would also hide the low start, but it would lengthen the real wait and still leave a zero at the end.

Rounding up alone is not quite enough. Older Android releases skip onTick when less than one interval remains. With a 1000 ms interval the last tick there comes with just under 2000 ms left, and the rounded-up label would stay on "2S" until the end. Halving the interval to 500 ms means a tick still lands inside the final second, so "1S" appears on those releases too. The extra ticks mostly set the same text again, which costs next to nothing, and the total duration is still countDownTime.

I put the rounding in a small static method that needs no running activity, so a test can pin it down directly: 90000 and 89001 give "90S", 89000 gives "89S", and 1000 and 1 both give "1S". Zero would give "0S", but CountDownTimer calls onFinish rather than onTick once nothing is left. The comment about truncation becomes false and has to change as well. LoginActivity only launches this screen through an Intent, so nothing changes for it.

@@ -218,12 +218,13 @@
     }
 
     private void startCountDownTimer(long countDownTime) {
-        // Ticks every 1000 ms; l / 1000 truncates, so 45600 ms left shows "45S".
-        timer = new CountDownTimer(countDownTime, 1 * 1000) {
+        // Ticks every 500 ms: some Android versions skip the tick when less than one interval is
+        // left, and the final second still has to show "1S" there.
+        timer = new CountDownTimer(countDownTime, 500) {
             @Override
             public void onTick(long l) {
                 if (get_verification_code != null) {
-                    String time = l / 1000 + "S";
+                    String time = countDownText(l);
                     get_verification_code.setText(time);
                 }
             }
@@ -240,6 +241,14 @@
         }.start();
     }
 
+    /**
+     * Label for the time left, rounded up to whole seconds: 45600 ms left shows "46S", and the
+     * label never reaches "0S" while there is still time to wait.
+     */
+    static String countDownText(long millisLeft) {
+        return (millisLeft + 999) / 1000 + "S";
+    }
+
     private void login() {
         final String email = ei_username.getText().trim();
         // password holds the SMS code, not an account password.
